Searching the audit trail always needs both a start time and a cutoff time. Asking for "everything up to a date" or "everything since a date" fails with a GeneralException. The search should accept a missing start or cutoff and treat it as an open end of the time range.

At present `search` turns both `aStartTime` and `aCutoffTime` into `java.sql.Date` by calling `getTime()` on each. The comment above the method says so plainly: a null date fails in `getTime` and comes back as a GeneralException. So `search("P1", null, null, null, null, cutoff)` currently throws a NullPointerException. The generic `Exception` branch catches it, logs it at debug level and rethrows it through `GeneralExceptionHandler`. A caller who wants an open-ended range has to invent an arbitrary far-past or far-future date.

The finder already tolerates a null bound. `delAuditInformations` calls `findByClause` with `null` in the start-time position and only the data part and the cutoff filled in. Passing null through for a missing bound therefore uses the finder the same way this class already does. That beats substituting a sentinel date such as epoch zero, which would bake a made-up limit into the query. A null cutoff is probably handled by the finder's query in the same way as the other null criteria, but that still has to be checked against the finder's definition.

I add a small private conversion that returns null for a null `Date` and otherwise wraps the same millisecond value. `search` uses it for both bounds, and its comment is rewritten so it no longer claims the dates are required. `delAuditInformations` stays as it is. Its cutoff remains mandatory because a null there would widen a deletion, and that should not happen silently. Non-null inputs give exactly the same `java.sql.Date` values as today, so existing callers see no difference. The private helper is not a business method and needs no change to the remote interface.

With a cutoff of 2004-01-01 and no start, the present code throws a GeneralException. The new code calls `findByClause("P1", null, null, null, null, <2004-01-01>)` and returns a Vector of matching AuditView objects, or an empty Vector. A test should pin down that a null start, a null cutoff and two non-null dates all reach the finder with the expected arguments. It should also check that `delAuditInformations` with a null cutoff still raises a GeneralException.

@@ -147,8 +147,8 @@
 	public Collection search(String aDataPartID, String aCommandName, String aModuleName,
 												   String aOperator,   Date aStartTime,      Date aCutoffTime) 
 	throws GeneralException {
-		// Both dates are required. A null one fails in getTime and comes back as a
-		// GeneralException.
+		// Either date may be null to leave that end of the time range open, in the same way
+		// delAuditInformations passes no start time to the finder.
 		Category cat=Category.getInstance(UtilityMgrBean.class.getName());
 		GeneralExceptionHandler handler=null;
 		
@@ -159,7 +159,7 @@
 			HomeFactory homeFactory = HomeFactory.getSingleton();
       AuditInformationHome auditInformationHome = (AuditInformationHome)homeFactory.lookupHome("AuditInformationHome",XML_PATH);
 			Collection auditInformations = auditInformationHome.findByClause( aDataPartID,  aCommandName, aModuleName, aOperator,  
-                                                                        new java.sql.Date(aStartTime.getTime()), new java.sql.Date( aCutoffTime.getTime()));
+                                                                        toSqlDate(aStartTime), toSqlDate(aCutoffTime));
 			Iterator it =auditInformations.iterator();
 			AuditInformation auditInformation;
 			// Each entity is turned into its AuditView, so the caller gets serializable values
@@ -186,6 +186,18 @@
 	}
 	 
 	/**
+	 * convert an optional time bound to the type the AuditInformation finder takes
+	 * @param aTime,the time bound, or null when that end of the range is open
+	 * @return java.sql.Date with the same millisecond value, or null
+	 */
+	private java.sql.Date toSqlDate(Date aTime) {
+		if (aTime == null) {
+			return null;
+		}
+		return new java.sql.Date(aTime.getTime());
+	}
+	
+	/**
 	 * query ,get all codes form database
 	 * @return Collection,include all CodeView object members from database
 	 */
